Opening the instruction button for a notification whose sync type this version of the app does not recognise brings the screen down. The presenter's object graph cannot be built, and a bare NullPointerException is thrown that says nothing about the sync type. Creating the presenter should succeed for such a notification. The problem should surface only when the notification is actually mapped, as an IllegalArgumentException whose message includes the offending sync type, so that it can be handled as a failed read. Notifications with a recognised sync type must behave exactly as they do today.

The weak point is the sync type lookup in the provider that returns Function<Notification, InstructionNotificationVM>. It calls NotificationSyncType.fromValue(notificationUuid.syncType) and applies !! to the result. The comment above that line already admits the consequence: fromValue is nullable, an unrecognised type makes the !! throw, and the presenter graph fails to build. The sync type is data carried by the UUID, so an unknown value is an input the module has to survive, not a programming error.

The timing makes it worse than an ordinary mapping error. A provider runs while Dagger is constructing objects, so the exception leaves through whatever code asks the component for the presenter. At that point no read has started and no error channel exists. The caller would have to wrap the injection itself in a try block, which is not a reasonable thing to ask of a screen.

I want the provider to always return a mapper, and the unknown type to fail inside apply. An RxJava Function is allowed to throw from apply, and operators that call one turn the exception into an error signal. The read command probably runs its mapper inside such a chain, which still has to be checked, as does what the presenter does with a failed read. If the presenter's subscription has no error handler, the failure would merely move to RxJava's global handler, and that would need its own follow-up.

The tempting shortcut is to replace !! with some default sync type. I reject it because the type is a constructor argument of InstructionNotificationVMMapper and decides how that mapper is set up. A guessed type could present an instruction of one kind as another, with nothing to show that it is wrong. Making the provider return null is no better: the generated factory passes the result through Preconditions.checkNotNullFromProvides, so that would only exchange one crash during construction for another.

I also considered wrapping everything in a lazy mapper that resolves the type on the first apply. That would delay the construction of InstructionNotificationVMMapper for valid notifications too, for no benefit. Keeping the lookup where it is and returning early only for null leaves the recognised path alone: the same notificationSyncType, intentFactory and literal true reach the same constructor at the same moment. The early return hands back a small private class, UnsupportedSyncTypeMapper, which holds the UUID and whose only behaviour is to throw. The provider's parameters and return type stay as they are, so the generated factory that calls provideInstructionMapper with the context, the UUID and the dependency still fits.

Take a UUID whose sync type is 99, and assume fromValue does not know 99. Today the provider throws a NullPointerException without mentioning 99, and no mapper exists. With the new lines the provider returns an UnsupportedSyncTypeMapper, and calling apply on it throws an IllegalArgumentException with the message "Cannot build an instruction: unsupported sync type 99". For a UUID whose type fromValue does recognise, both the present and the new lines return an InstructionNotificationVMMapper built with that type.

Two comments need to follow the behaviour. The file header says that the sync type decides how the instruction mapper is set up, and it should now also say what happens when the type is unknown. The comment on the read command claims that each read yields an InstructionButtonCardVM. That stops being accurate once a graph can exist for a notification that cannot be mapped, so it has to speak of successful reads and mention the failing case.

A test should call provideInstructionMapper with an unrecognised sync type and assert that it returns normally, then that apply throws IllegalArgumentException with the type in its message. A second case should pin that a recognised type still gives an InstructionNotificationVMMapper. A third, at component level, is worth having: it should obtain the presenter for an unrecognised type, because that also proves that no other constructor in the graph, such as the button mapper's or the presenter's, trips over the same value.

@@ -4,7 +4,8 @@
  * through a subscription manager. Mapping happens in two stages: a notification first becomes an
  * instruction view model, and the button mapper then wraps that into a card. The notification UUID
  * must be bound under the NOTIFICATION_UUID name, and its sync type decides how the instruction
- * mapper is set up.
+ * mapper is set up. A sync type that is not recognised does not stop the graph from being built:
+ * mapping the notification fails instead, so the error appears when the notification is read.
  */
 package ru.gardetra.sbis.notification.di.instructionbutton
 
@@ -68,7 +69,9 @@
 
     /**
      * The repository and controller provider come from outside this module. The mapper argument is
-     * the button mapper above, so each read yields an InstructionButtonCardVM.
+     * the button mapper above, so each successful read yields an InstructionButtonCardVM. If the
+     * sync type of the notification UUID is not recognised, the instruction stage of the mapping
+     * throws and there is no card to yield.
      */
     @Provides
     @InstructionButtonScope
@@ -87,10 +90,11 @@
         @Named(NOTIFICATION_UUID) notificationUuid: NotificationUUID,
         dependency: NotificationDependency
     ) : Function<Notification, InstructionNotificationVM> {
-        // fromValue returns a nullable type. If the UUID carries a sync type it does not
-        // recognise, the !! throws NullPointerException when this provider runs, and the presenter
-        // graph fails to build.
-        val notificationSyncType = NotificationSyncType.fromValue(notificationUuid.syncType)!!
+        // fromValue returns null for a sync type it does not recognise. The UUID is input data, so
+        // that must not stop the presenter graph from being built. The mapper returned in that case
+        // throws only when it is asked to map a notification.
+        val notificationSyncType = NotificationSyncType.fromValue(notificationUuid.syncType)
+            ?: return UnsupportedSyncTypeMapper(notificationUuid)
         val intentFactory = dependency.viewerSliderIntentFactory
         // The literal true is passed to every instruction mapper built by this module.
         return InstructionNotificationVMMapper(context, notificationSyncType, true, intentFactory, dependency)
@@ -116,3 +120,20 @@
         return SubscriptionManager(subscriber)
     }
 }
+
+/**
+ * Takes the place of the instruction mapper when the sync type of the notification UUID is not
+ * recognised. There is no safe default type to fall back on, because the type decides how the
+ * instruction is presented. Every attempt to map a notification therefore fails with an error that
+ * names the sync type.
+ */
+private class UnsupportedSyncTypeMapper(
+    private val notificationUuid: NotificationUUID
+) : Function<Notification, InstructionNotificationVM> {
+
+    override fun apply(notification: Notification): InstructionNotificationVM {
+        throw IllegalArgumentException(
+            "Cannot build an instruction: unsupported sync type ${notificationUuid.syncType}"
+        )
+    }
+}
